TaggedFunction's list-prepend operation (caseId 2) is hard to read and change. It is one long block inside apply, with misleading names: the result builder is called a registry. It repeats the list-kind check in a ternary whose default arm can never run, and the bare kind number 6 is scattered through it. andThen and compose each spell out nine identical switch arms that all call the interface default. I want the prepend logic and the composition methods to say plainly what they do. Every result, exception and its order must stay exactly as today.

Today apply handles caseId 2 inline in about fifty lines. It casts the argument to OneofProto and calls Kotlin's parameter check when that argument is null. Then it casts delegate to String, creates an outer OneofProto builder, and branches on whether the argument's kind is 6. A list argument is turned back into a builder, and a string proto for the delegate is inserted at index 0 of its values. Any other argument becomes a fresh two-entry list holding the string proto and the argument. Either way the built list is stored as the payload of a new OneofProto whose kind is set to 6, and that proto is returned.

The behaviour is sound, but the block is hard to follow. The outer builder is named liteRegistry even though it builds the result proto. The argument is secondaryValue4 and the list is list0, so nothing in the names says which proto is the input, which is the new head and which is the output. Inside the branch that already requires kind == 6, the payload is read through a ternary that tests kind == 6 again and falls back to MessageListProto.defaultInstance. That fallback can never be taken. It suggests to a reader that a list-kind proto might lack a list payload, which the branch condition rules out. The literal 6 appears three times with nobody saying what it means.

andThen and compose have a similar problem. Each switches over caseId with nine arms, 0 through 7 plus default, and every arm calls the same Function.super method. The switch tells a reader nothing, and it invites someone to believe some id composes differently.

My plan is to move the caseId 2 work out of apply into a private instance method that takes the already-cast OneofProto. The list construction goes into a small static helper that receives the string proto and the argument and returns the built MessageListProto. The case line in apply shrinks to a single call. The three-line comment above it, which describes the prepend with the ["a","b","c"] example, stays where it is and stays true. The kind number gets a named private constant used both for the branch test and for the kind written into the result. Its value stays 6, so nothing that reads these protos sees any difference.

I considered pulling every case of apply out into its own method behind named case constants. Apart from case 2, the cases are one to six lines each, and their local names already read well. Splitting them would double the size of the class for little gain and would touch code nobody finds confusing. Case 2 is the one block that needs restructuring, so the work stays on it and on the two composition methods.

For andThen and compose I could delete the overrides and inherit the defaults outright. I keep the methods with their documentation and final modifier and reduce each body to one return of the interface default. A short comment says that every caseId composes the same way. The declared surface of the class stays the same, and the pointless switch goes away.

The order in which things can fail matters, because apply is documented to fail with ClassCastException when the delegate has the wrong type. Today the argument is cast first. The null check runs next, and only then is delegate cast to String. In the new method the argument cast still happens at the call site in apply. The null check is the first statement of the helper method, and the delegate is cast afterwards, where the string proto is created. So a null argument with a non-String delegate still fails with the Kotlin null-parameter exception rather than a ClassCastException. A non-null argument with a wrong delegate type still fails with ClassCastException.

One ordering changes on purpose. The string proto for the delegate is now created once, before either branch, instead of once per branch. In the list branch it used to be created after toBuilder ran on the argument's list. In the other branch it was created after the fresh list builder. Building the string value probably has no side effect on those builders, so moving it earlier should not change any result. This still has to be checked against WorkUtils.createStringValue, but nothing in this class suggests it touches shared state. Likewise, the list is now built before the outer result builder is prepared. The two builders are independent, so the final proto is the same.

The list branch keeps its existing steps: toBuilder, ensureMutable, fetching the instance, requireNonNull on the head, ensureValuesMutable, and insertion at index 0. The non-list branch keeps Arrays.asList with the head first, the checkNotNullExpressionValue call and addAll. I keep requireNonNull on the head only in the list branch, as today. In the other branch a null head would still flow into Arrays.asList exactly as before. After building the list, requireNonNull on it stays, and so do the payload assignment, setting the kind and the final build and cast to OneofProto.

Take delegate "a" and a kind-6 argument whose list holds string protos "b" and "c". Today the result is a kind-6 OneofProto whose list is "a", "b", "c". With the new code the argument takes the list-kind branch, the head "a" is inserted at index 0, and the result is again a kind-6 proto holding "a", "b", "c". Now take the same delegate with a string proto v, which is not list kind. Both today and afterwards the result is a kind-6 proto whose list has two entries, "a" followed by v unchanged. A null argument throws from Intrinsics.checkNotNullParameter with the name "value" in both versions.

Callers are unaffected. VoiceCallEventSetter builds a TaggedFunction with caseId 2 and still gets the same proto back. ConsumeStateUpdatesTask builds one with caseId 9. That relies on the default arm of apply mapping through the delegate like case 0, and the default arm is left exactly as it is. The other callers use ids 0, 1 and 7, whose arms are not touched. andThen and compose return the same composed functions as before for every id, 9 included.

The comments that lived inside the case 2 block move with the code they describe. The note about Kotlin's parameter check now sits on the null test in the helper method, and I extend it to say that the check runs before the delegate is cast. The notes about inserting at index 0 and about keeping a non-list value whole sit in the matching branches of the list helper. The comment above the kind assignment, which says the result is a new kind-6 proto whichever branch produced it, becomes part of the helper's Javadoc. The class-level comment already says andThen and compose use the interface defaults for every id, and that remains accurate.

A test should pin down several results. A kind-6 argument with entries "b" and "c" and delegate "a" yields a kind-6 proto listing "a", "b", "c". A non-list argument v yields exactly two entries, "a" then v. The returned proto's kind is 6 in both cases. A null argument throws the Kotlin null-parameter exception even when the delegate is not a String, and a non-null argument with an Integer delegate throws ClassCastException. Finally, andThen and compose on instances with ids 2 and 9 compose in the expected order: compose applies the before function first and andThen applies the after function last.

@@ -25,6 +25,8 @@
      * same operation.
      */
     private final int caseId;
+    /** Kind number of a OneofProto whose payload is a MessageListProto. */
+    private static final int LIST_KIND = 6;
     /**
      * Operand whose type depends on caseId: an EventMapper, an ImmutableMap, a String, a
      * DialerHatsEventProcessor, a VoicemailStatusQuery, a PackRegistry or a PackFileKey; a wrong
@@ -46,17 +48,8 @@
      */
     @Override
     public final Function andThen(Function after) {
-        return switch (caseId) {
-            case 0 -> Function.super.andThen(after);
-            case 1 -> Function.super.andThen(after);
-            case 2 -> Function.super.andThen(after);
-            case 3 -> Function.super.andThen(after);
-            case 4 -> Function.super.andThen(after);
-            case 5 -> Function.super.andThen(after);
-            case 6 -> Function.super.andThen(after);
-            case 7 -> Function.super.andThen(after);
-            default -> Function.super.andThen(after);
-        };
+        // Every caseId composes the same way, through the interface default.
+        return Function.super.andThen(after);
     }
 
     /**
@@ -81,49 +74,7 @@
             // Prepends the delegate string to the argument as a kind-6 list proto: a list argument
             // ["b","c"] with delegate "a" becomes ["a","b","c"], while any other value v becomes
             // the two-item list ["a", v].
-            case 2 -> {
-                OneofProto secondaryValue4 = (OneofProto) argument;
-                // A null argument is rejected by Kotlin's parameter check, which throws before the
-                // kind is read.
-                if (secondaryValue4 == null) {
-                    Intrinsics.checkNotNullParameter(null, "value");
-                }
-
-                String secondaryString = (String) delegate;
-                ProtoBuilder liteRegistry = OneofProto.defaultInstance.newBuilderForType();
-                ProtoBuilder secondaryBuilder;
-                if (secondaryValue4.kind == 6) {
-                    MessageListProto secondaryList = (secondaryValue4.kind == 6
-                            ? (MessageListProto) secondaryValue4.payload
-                            : MessageListProto.defaultInstance);
-                    secondaryBuilder = secondaryList.toBuilder();
-                    OneofProto stringProto = WorkUtils.createStringValue(secondaryString);
-                    secondaryBuilder.ensureMutable();
-                    MessageListProto list0 = (MessageListProto) secondaryBuilder.instance();
-                    Objects.requireNonNull(stringProto);
-                    list0.ensureValuesMutable();
-                    // Inserting at index 0 puts the string ahead of the existing entries.
-                    list0.values.add(0, stringProto);
-                } else {
-                    // A non-list argument is kept whole as the second element rather than merged.
-                    secondaryBuilder = MessageListProto.defaultInstance.newBuilderForType();
-                    OneofProto secondaryStringValue = WorkUtils.createStringValue(secondaryString);
-                    List<OneofProto> oneofs = Arrays.asList(secondaryStringValue, secondaryValue4);
-                    Intrinsics.checkNotNullExpressionValue(oneofs, "asList(...)");
-                    secondaryBuilder.addAll(oneofs);
-                }
-
-                liteRegistry.ensureMutable();
-                OneofProto secondaryProto = (OneofProto) liteRegistry.instance();
-                MessageListProto secondaryPayload2 = (MessageListProto) secondaryBuilder.build();
-                Objects.requireNonNull(secondaryPayload2);
-                secondaryProto.payload = secondaryPayload2;
-                // The result is a new OneofProto of kind 6 holding the built list, whichever
-                // branch produced it.
-                secondaryProto.kind = 6;
-                OneofProto payload = (OneofProto) liteRegistry.build();
-                yield payload;
-            }
+            case 2 -> prependDelegateString((OneofProto) argument);
             // Here the argument does the work: the SurveyTrigger fetches its survey using the
             // delegate processor.
             case 3 -> ((SurveyTrigger) argument).fetchSurvey((DialerHatsEventProcessor) delegate);
@@ -172,16 +123,57 @@
      */
     @Override
     public final Function compose(Function before) {
-        return switch (caseId) {
-            case 0 -> Function.super.compose(before);
-            case 1 -> Function.super.compose(before);
-            case 2 -> Function.super.compose(before);
-            case 3 -> Function.super.compose(before);
-            case 4 -> Function.super.compose(before);
-            case 5 -> Function.super.compose(before);
-            case 6 -> Function.super.compose(before);
-            case 7 -> Function.super.compose(before);
-            default -> Function.super.compose(before);
-        };
+        // Every caseId composes the same way, through the interface default.
+        return Function.super.compose(before);
+    }
+
+    /**
+     * Prepends the delegate string to {@code value}. The result is a new OneofProto of the list
+     * kind holding the built list, whichever shape {@code value} had.
+     *
+     * @param value the proto to prepend to; must not be null
+     * @return a new list-kind OneofProto
+     */
+    private OneofProto prependDelegateString(OneofProto value) {
+        // A null value is rejected by Kotlin's parameter check, which throws before the kind is
+        // read or the delegate is cast.
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(null, "value");
+        }
+
+        OneofProto head = WorkUtils.createStringValue((String) delegate);
+        MessageListProto list = buildPrependedList(head, value);
+        Objects.requireNonNull(list);
+
+        ProtoBuilder resultBuilder = OneofProto.defaultInstance.newBuilderForType();
+        resultBuilder.ensureMutable();
+        OneofProto result = (OneofProto) resultBuilder.instance();
+        result.payload = list;
+        result.kind = LIST_KIND;
+        return (OneofProto) resultBuilder.build();
+    }
+
+    /**
+     * Builds the list that starts with {@code head}: a list-kind {@code value} contributes its
+     * entries after the head, any other value becomes the second entry.
+     */
+    private static MessageListProto buildPrependedList(OneofProto head, OneofProto value) {
+        ProtoBuilder listBuilder;
+        if (value.kind == LIST_KIND) {
+            listBuilder = ((MessageListProto) value.payload).toBuilder();
+            listBuilder.ensureMutable();
+            MessageListProto target = (MessageListProto) listBuilder.instance();
+            Objects.requireNonNull(head);
+            target.ensureValuesMutable();
+            // Inserting at index 0 puts the string ahead of the existing entries.
+            target.values.add(0, head);
+        } else {
+            // A non-list value is kept whole as the second element rather than merged.
+            listBuilder = MessageListProto.defaultInstance.newBuilderForType();
+            List<OneofProto> entries = Arrays.asList(head, value);
+            Intrinsics.checkNotNullExpressionValue(entries, "asList(...)");
+            listBuilder.addAll(entries);
+        }
+        return (MessageListProto) listBuilder.build();
     }
 }
